The FAQ/feedback page has no visible handling for a failed load. When the device is offline or the server cannot be reached, the WebView shows its own error page. The progress bar goes away, and the user has no clear way to try again short of leaving the screen and coming back.

The screen already has an error state prepared internally, but nothing ever triggers it. A failed page load should tell the user in plain words that the page could not be loaded. It should offer a one-tap way to reload the page that failed, or to dismiss the message. This matters most on flaky mobile connections, where the page is often needed.

The activity loads a single remote page into a WebView with JavaScript enabled. HelloWebViewClient keeps all navigation inside the view. It shows mProgress in onPageStarted, and in onPageFinished it posts LOAD_WEBVIEW_SUCCESS to mHandler, which hides the bar. mHandler also has a LOAD_WEBVIEW_ERR case that hides the bar if it is still visible. Nothing sends that message, though. The client does not override onReceivedError, so the error branch is dead code.

This is the gap. When the main page fails to load, for example with no network or a DNS failure, the WebView calls onReceivedError and then onPageFinished. The only effect in this class is that onPageFinished hides the progress bar. The user is left with the WebView's built-in error page and no in-app way to retry.

The code already points at the intended design: a dedicated message constant and a handler branch that treat an error differently from success. I want to use that path instead of inventing a parallel one. HelloWebViewClient will override onReceivedError, remember the failing URL in a field, and post LOAD_WEBVIEW_ERR. The handler keeps its existing behaviour for that case, hiding the bar only if it is visible. It then also shows an AlertDialog that says the page failed to load. The dialog has a retry button and a cancel button; cancel uses the platform's android.R.string.cancel.

I use the four-argument onReceivedError. It exists on every API level this code targets and is reported for main-frame failures. That is the case that matters here: a failed image or script on an otherwise loaded page should not interrupt the user. The newer overload taking a WebResourceRequest would need an API guard and would also fire for subresources. The file already uses @TargetApi in one place, but adding version branches for this would be more code for a worse result.

I considered reusing the description string the WebView passes in, but those strings are technical error codes rather than something to show a user. The dialog therefore uses a fixed, friendly message.

For the retry itself I considered webview.reload(). After a failed load, though, the current entry may be the error page rather than the page the user wanted. Loading the remembered failingUrl is more direct. If that URL is somehow null, reload() is the fallback.

Retry calls loadUrl, which runs onPageStarted again, so the progress bar reappears without any extra code. If the retry fails too, onReceivedError fires again and a fresh dialog appears. The previous dialog was already closed by the button press, so no guard has to be cleared.

Ordering matters. onReceivedError is delivered before onPageFinished for the same load, so the handler first processes LOAD_WEBVIEW_ERR (hide bar, show dialog) and then LOAD_WEBVIEW_SUCCESS (hide bar again, harmless). Because of this ordering, the success branch must not dismiss the dialog, and it does not.

Some edge cases need handling. Errors can arrive in quick succession, such as a redirect chain that fails, so showing the dialog is guarded on whether mErrorDialog is already showing. Only one dialog is ever on screen.

The handler message may also arrive while the activity is finishing, and showing a dialog then would throw a bad-token error. The dialog helper therefore returns early when isFinishing() is true.

For the same reason, the activity gains onDestroy. It removes any pending messages from mHandler and dismisses a dialog that is still showing, so no window leaks when the user leaves with the dialog open. onDestroy calls super at the end, after this cleanup. I am deliberately not touching AppManager there, because this class only ever calls addActivity on it and I do not want to guess at the rest of its API.

Concretely, suppose the device is offline when the activity opens. Today, loadUrl of the FAQ address fails, onPageStarted shows the bar, onPageFinished hides it, and the user sees the WebView's generic "webpage not available" page and nothing else. Afterwards, the same sequence ends with a dialog titled "页面加载失败" reading "请检查网络连接后重试". Tapping "重试" with the network back calls webview.loadUrl with the same failing URL, the bar shows, and the FAQ renders. With a normal connection nothing changes, because onReceivedError never fires and only LOAD_WEBVIEW_SUCCESS is posted, as before.

The rest of the class stays as it is: the URL, the JavaScript setting, shouldOverrideUrlLoading, the back-key handling and the analytics calls in onResume and onPause. FeedbackTabActivity still starts the activity with a plain Intent and gets the same screen. The text is inline here because I am keeping this to a single file; it could move into string resources later. A test would load an unreachable URL and check three things: exactly one dialog appears, the bar is gone, and retry issues a load of the failing URL. A successful load should produce no dialog. Destroying the activity while the dialog is showing should not leak a window.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 
 	private static final int LOAD_WEBVIEW_SUCCESS = 0;
 	private static final int LOAD_WEBVIEW_ERR = 1;
+
+	// URL of the last page that failed to load, reloaded when the user taps retry.
+	private String mFailedUrl;
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+			Message msg = Message.obtain();
+			msg.what = LOAD_WEBVIEW_ERR;
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Message msg = Message.obtain();
@@ -100,6 +115,7 @@
 				if (mProgress.getVisibility() == View.VISIBLE) {
 					mProgress.setVisibility(View.GONE);
 				}
+				showLoadErrorDialog();
 				break;
 			default:
 				break;
@@ -120,4 +136,36 @@
 		BaiduMtj.onPause(this);
 		UmengAgent.onPause(this, TAG);
 	}
+
+	private void showLoadErrorDialog() {
+		// Shows at most one dialog at a time, and never while the activity is going away.
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage("请检查网络连接后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mFailedUrl != null) {
+					webview.loadUrl(mFailedUrl);
+				} else {
+					webview.reload();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
